ListItemGlowSet stores six glows for the base, focused, pressed and selected states of a list item, but it never says which one applies when an item is in several states at once. An item that is focused and pressed has no glow of its own, so each caller has to invent a precedence, and two callers can easily disagree. The set should give one definite answer for any combination of focused, pressed and selected, with pressed winning over focused and selected items staying within the selected glows. The rule should be documented, and existing uses must keep working.

The class is a plain holder today. It exposes glow, focusedGlow, pressedGlow, selectedGlow, focusedSelectedGlow and pressedSelectedGlow as public final fields, and the header comment says they are named for the states and their combinations. No field throws or holds a wrong value, so this is less a misfiring branch than a missing piece of logic: the names suggest a mapping from state to glow, and the class leaves that mapping for everyone else to work out.

The gap comes down to counting. Three independent flags give eight combinations, and there are six fields. Six combinations match a field name directly. The two left over are focused with pressed, and focused with pressed and selected. Those are not exotic: when a list item is operated with a remote or a keyboard, it normally holds focus while it is being pressed. Code that tests focus first would show the focused glow throughout the press, and the pressed glows would never appear for that kind of input.

I want the set itself to answer the question, through a public method that takes the three flags and returns one of the stored glows. Selected chooses the family: the three glows with Selected in their name, or the three without. Inside the family, pressed is tested before focused, and the idle glow is what remains. Because both families follow the same order, I put that order in one small private static helper and pass it the three candidates. A single chain of six conditions would also work, but it would state the pressed-over-focused rule twice, and the two halves could drift apart later.

I considered giving the two uncovered combinations glows of their own. That would change the constructor and force everyone who builds a set to supply two more values, for states that the existing pressed glows can already represent. Deciding a precedence is the smaller step and fits the fields as they stand. I also considered only documenting the order in the comments, but then each caller would still write the conditions by hand, and that is where the disagreement comes from.

Take a set with six distinct glows and an item that is focused, pressed and selected. At present the class offers selectedGlow, focusedSelectedGlow and pressedSelectedGlow as equally plausible readings and nothing to decide between them. With the new method, selected being true picks the selected family and pressed being true returns pressedSelectedGlow. For an item that is focused and pressed but not selected, the present fields leave focusedGlow and pressedGlow in competition, whereas the method returns pressedGlow. With all three flags false it returns glow, which is what the base field already implies.

The public fields and their order stay as they are, so code that reads them directly is unaffected. The method hands back the stored reference without copying it or checking it. Three boolean parameters in a row are easy to swap by accident, so I keep them in the order focused, pressed, selected, which follows the order in which the fields introduce those states, and I spell the rule out in the method's comment. The header comment also needs to mention the lookup, and short comments on the two groups of fields make the split between selected and unselected glows plain. If other code in the program already chooses a glow from these fields, it probably has its own order, and that should be checked before it is moved over to this method.

A test should build a set from six glows that can be told apart and run through all eight flag combinations, comparing by identity. The two rows with both focused and pressed true matter most, since they pin the precedence. The rows where only selected differs show that a selected item never falls back to an unselected glow, and that an unselected one never borrows a selected glow.

@@ -2,14 +2,19 @@
  * Immutable value holder for six Glow values, named for base, focused, pressed and selected states
  * and their combinations. equals and hashCode both cover all six fields, so sets with equal glows
  * behave as the same value in maps and comparisons.
+ *
+ * glowFor maps the focused, pressed and selected flags of an item to exactly one of the six
+ * glows, including the combinations that have no field of their own.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemGlowSet {
+   // Glows of an item that is not selected.
    public final Glow glow;
    public final Glow focusedGlow;
    public final Glow pressedGlow;
+   // Glows of a selected item.
    public final Glow selectedGlow;
    public final Glow focusedSelectedGlow;
    public final Glow pressedSelectedGlow;
@@ -21,6 +26,32 @@
       this.selectedGlow = selectedGlow;
       this.focusedSelectedGlow = focusedSelectedGlow;
       this.pressedSelectedGlow = pressedSelectedGlow;
+   }
+
+   /**
+    * Returns the glow for an item in the given state.
+    *
+    * The selected flag chooses between the selected and the unselected glows. Within either group
+    * pressed wins over focused, because an item operated by remote or keyboard normally keeps
+    * its focus while it is pressed, and the pressed glow would otherwise never show.
+    */
+   public final Glow glowFor(boolean focused, boolean pressed, boolean selected) {
+      if (selected) {
+         return pickGlow(focused, pressed, this.selectedGlow, this.focusedSelectedGlow, this.pressedSelectedGlow);
+      } else {
+         return pickGlow(focused, pressed, this.glow, this.focusedGlow, this.pressedGlow);
+      }
+   }
+
+   // The one place that orders pressed before focused, shared by both groups of glows.
+   private static Glow pickGlow(boolean focused, boolean pressed, Glow idle, Glow whenFocused, Glow whenPressed) {
+      if (pressed) {
+         return whenPressed;
+      } else if (focused) {
+         return whenFocused;
+      } else {
+         return idle;
+      }
    }
 
    @Override
